The promotion page request always asks the server for every field, so a screen that renders only a few fields still downloads the whole page payload. Callers should be able to name the fields they want, while the existing single-argument call keeps requesting everything.

Today `getPromotionPage(int pageId)` hands `promotionApi().getPageInfo` the literal `"*"` as its fields argument. Its own comment says callers control only the page id. The endpoint takes a fields value, but the service exposes no way to set it. Every promotion screen therefore pays for the full page model, whether or not it uses it.

I want a second `getPromotionPage` that takes `pageId` and a `fields` string, and I want the existing method to delegate to it with `"*"`. Changing the existing signature is not an option: `GoodsPromotionActivity` calls `getPromotionPage(promotionId)` with one argument, and that call has to compile and behave exactly as it does now. An overload keeps that call site untouched. It also keeps the transform in one place, because only the two-argument method builds the observable and composes `responseTransformer()`. I considered adding a fields value to some request object, as `getActiveDetail` does with `ActiveDetailRequest`. The promotion call has only two values, though, so a new request type would be heavier than the need.

The main edge case is a caller passing null or a blank string. Sending that as the fields value would probably return an empty or rejected page. For that case the new method falls back to `"*"`, which is what the one-argument form sends anyway. Any other value, such as a comma-separated list, is passed through unchanged and is not validated here, because the server owns the field names. The comment that says the value is always `"*"` stops being true, so it has to describe the new arrangement.

For example, `getPromotionPage(12)` sends page id 12 with fields `"*"` today, and it still does. `getPromotionPage(12, "title,items")` sends page id 12 with fields `"title,items"`. `getPromotionPage(12, "  ")` sends `"*"`. A test should pin down three things: the one-argument call still produces `"*"`, an explicit value is forwarded verbatim, and both null and blank inputs fall back to `"*"`.

@@ -81,10 +81,20 @@
     }
 
     /**
-     * The fields value is always the literal "*", so callers control only the page id.
+     * Asks for every field of the page by sending the literal "*"; callers that render only some
+     * fields can use the overload that takes them.
      */
     public Observable<PageInfo> getPromotionPage(int pageId) {
-        return promotionApi().getPageInfo(pageId, "*")
+        return getPromotionPage(pageId, "*");
+    }
+
+    /**
+     * Sends fields as given so the page payload can be limited to what the caller renders; a null
+     * or blank value falls back to "*".
+     */
+    public Observable<PageInfo> getPromotionPage(int pageId, String fields) {
+        String requested = fields == null || fields.trim().isEmpty() ? "*" : fields;
+        return promotionApi().getPageInfo(pageId, requested)
                 .compose(responseTransformer());
     }
 
